The test helper paints the canvas onto a throwaway image after every key, so no test can check what the player actually sees. Tests can read the game's statics, but not whether a screen, a menu highlight or an actor was drawn, or whether anything changed between two paints. When a test fails there is also no way to look at the screen it failed on. The helper should keep the last painted frame. Tests should be able to read its colours, count or compare its pixels, and save it as a picture file.

Right now `paint()` does one thing. It creates a mutable image the size of the canvas, passes that image's graphics to `canvas.paint`, and drops the image. `key()` calls `paint()` after every press and release, and some tests call `Phone.paint()` directly. So every test paints the screen many times, yet nothing it draws can be checked. The helper's whole job is to play the game the way a player does, through keys. The player's side of that is the screen, and the tests have no access to it.

The cause is plain: the image passed to the canvas is a local expression inside `paint()`. The fix follows from that. Keep the image after the canvas has drawn on it, and give the tests a few ways to read it. I make it a public static field next to `midlet` and `canvas`, because those two are already how tests reach the live objects. A test that wants the raw frame, for example to keep it for a later comparison, can read `Phone.frame` the same way it reads `Phone.canvas`.

I still build the image and the graphics inside `paint()`. Each paint starts from a new mutable image, as it does today. MIDP fills a new mutable image with white, so a pixel the canvas leaves untouched reads as 0xFFFFFF, and no pixel is left over from the frame before. The field is assigned only after `canvas.paint` returns. That way a half-drawn image is never the current frame, even if the canvas throws while painting. `paint()` stays void and takes no arguments. Every existing call, direct or through `key()`, compiles and behaves as before. The only difference is that the image now outlives the call.

There are several ways to read the frame, and the helper already suggests a style for them. It exposes small static helpers such as `state()` and `string()`, and it reports misuse with `AssertionError`. I follow that style. `pixel(x, y)` gives one colour as 0xRRGGBB. `count(color)` and `count(color, x, y, width, height)` count the pixels of one colour in the whole frame or in a rectangle. `difference(earlier)` counts the pixels that differ between an earlier frame and the last one. `saveFrame(file)` writes the last frame as a PNG. All of them read the frame through one private accessor. If nothing has been painted yet, that accessor fails with "nothing painted yet" rather than throwing a NullPointerException from deep inside.

Colours need one decision. `Image.getRGB` returns ARGB values, and for an opaque mutable image the alpha byte is 0xFF. A test that writes `pixel(10, 10) == 0x000000` for black would then fail, because the raw value is 0xFF000000. So the shared private reader masks every value with 0xFFFFFF. `count` masks the colour it is given the same way, so a caller who passes an ARGB constant still matches. That keeps the numbers in the form the game most likely draws with when it calls `setColor`.

Bounds are the main edge case. `getRGB` on a rectangle outside the image throws IllegalArgumentException from the emulator's code, and that message says nothing about the test. I check the rectangle first: negative coordinates, negative sizes, or a right or bottom edge past the frame all fail. The failure message gives the rectangle and the frame's size. On the 240 by 320 device the tests start, `pixel(239, 319)` reads the bottom-right corner. `pixel(240, 0)` fails with "1x1 at (240, 0) is outside the 240x320 frame". A rectangle of width or height zero is allowed. It gives an empty array and a count of zero, which is the honest answer for an empty area.

Here is an example of the whole flow. A test calls `key(action(Canvas.DOWN))` on the main menu. Today that paints into an image that is lost at once. Afterwards `Phone.frame` holds that paint. `count(0xFFFFFF)` then tells how much of the 76800 pixels of a 240 by 320 frame was left white. A test can keep `Image before = Phone.frame`, press another key, and expect `difference(before)` to be above zero because the highlight moved.

`difference` has its own edge: frames of different sizes. The device is started as resizable, so a frame taken before a size change cannot be compared pixel by pixel with one taken after. I fail with "the frames differ in size" instead of comparing by index, which would give a number that means nothing. For equal sizes I read both images through the same masked reader, so a difference only in alpha does not count.

`saveFrame` is for the moment a test fails and someone wants to see why. I copy the masked pixels into a `BufferedImage` of `TYPE_INT_RGB` with `setRGB` and write it with `ImageIO.write` in the "png" format. Both are in the standard library and work in a headless JVM. The earlier-start JVMs are launched with `java.awt.headless=true`, and this one most likely runs headless as well. `ImageIO.write` returns false when no writer exists for a format. I turn that into an AssertionError instead of letting the test believe a file was written. The method declares `throws Exception`, like `start` and `newHome`. I place it right after `newHome`, because a test would most likely save into the temporary home it already has.

The new code needs imports for `BufferedImage` and `ImageIO`. They go in the existing groups in alphabetical order: the java.awt import before `java.io.File`, and the javax.imageio import before the MIDP imports. `Image` is already imported for `paint()`, so the new helpers reuse it.

I also considered taking the lock on the canvas in `paint()`. The comment on `press` claims that keys and paints take turns, but `paint()` itself does not synchronize. That is a separate question about the paint path, and the frame feature does not depend on it. I leave `paint()`'s locking as it is. I do correct the comment on `key()`, which now leaves a frame behind for the test to read.

Nothing else in the helper changes. `select`, `cycle`, `park`, `onPlayer`, the reflection helpers and `earlierStart` keep their lines. Every call made elsewhere in the tests keeps its meaning: `Phone.paint()`, `Phone.key(Phone.LEFT_SOFT)`, `Phone.press` and `Phone.release` with action codes, and `Phone.get("menuItems")`. The new field starts as null and is set only by `paint()`, so a test that never reads it sees no difference.

A test of the feature itself should pin down the following. The accessor fails before the first paint. After a paint, a pixel reads as a six-digit colour with no alpha. `count` over the whole frame, summed over the colours present, equals width times height. `difference` of a frame with itself is zero. A rectangle one pixel past the right edge fails with the size in the message. `saveFrame` leaves a non-empty file. Those checks cover the masking, the bounds and the writer, which are where this feature could go wrong.

@@ -1,11 +1,13 @@
 package bouncy;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
@@ -27,9 +29,23 @@
     public static final int RIGHT_SOFT = -7;
     public static BouncyMIDlet midlet;
     public static GameCanvas canvas;
+    /** The image the last paint() drew the canvas on, or null before the first paint. */
+    public static Image frame;
 
     public static File newHome() throws Exception {
         return Files.createTempDirectory("bouncy-home").toFile();
+    }
+
+    /** Writes the last painted frame to file as a PNG, to look at when a test fails. */
+    public static void saveFrame(File file) throws Exception {
+        Image image = lastFrame();
+        int width = image.getWidth();
+        int height = image.getHeight();
+        BufferedImage saved = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        saved.setRGB(0, 0, width, height, pixels(image, 0, 0, width, height), 0, width);
+        if (!ImageIO.write(saved, "png", file)) {
+            throw new AssertionError("no PNG writer");
+        }
     }
 
     /** Starts the MIDlet; the record store lives under home. */
@@ -106,7 +122,7 @@
         return canvas.getKeyCode(gameAction);
     }
 
-    /** Presses and releases a key, then lets the screen paint. */
+    /** Presses and releases a key, then lets the screen paint, which leaves the frame to read. */
     public static void key(int keyCode) {
         press(keyCode);
         release(keyCode);
@@ -126,8 +142,68 @@
         }
     }
 
+    /** Paints the canvas onto a fresh image and keeps that image as the frame. */
     public static void paint() {
-        canvas.paint(Image.createImage(canvas.getWidth(), canvas.getHeight()).getGraphics());
+        // A new mutable image starts white, so nothing of the frame before shows through.
+        Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
+        canvas.paint(image.getGraphics());
+        frame = image;
+    }
+
+    /** The colour at (x, y) of the last painted frame, as 0xRRGGBB. */
+    public static int pixel(int x, int y) {
+        return pixels(lastFrame(), x, y, 1, 1)[0];
+    }
+
+    /** How many pixels of the last painted frame have the given 0xRRGGBB colour. */
+    public static int count(int color) {
+        Image image = lastFrame();
+        return count(color, 0, 0, image.getWidth(), image.getHeight());
+    }
+
+    /** How many pixels in the given rectangle of the last painted frame have the colour. */
+    public static int count(int color, int x, int y, int width, int height) {
+        int[] rgb = pixels(lastFrame(), x, y, width, height);
+        int wanted = color & 0xFFFFFF;
+        int n = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == wanted) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many pixels of the last painted frame differ from an earlier frame of the same size. */
+    public static int difference(Image earlier) {
+        Image image = lastFrame();
+        if (earlier.getWidth() != image.getWidth() || earlier.getHeight() != image.getHeight()) {
+            throw new AssertionError("the frames differ in size");
+        }
+        int[] before = pixels(earlier, 0, 0, earlier.getWidth(), earlier.getHeight());
+        int[] after = pixels(image, 0, 0, image.getWidth(), image.getHeight());
+        int n = 0;
+        for (int i = 0; i < after.length; i++) {
+            if (before[i] != after[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static int[] pixels(Image image, int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width < 0 || height < 0 || x + width > image.getWidth()
+                || y + height > image.getHeight()) {
+            throw new AssertionError(width + "x" + height + " at (" + x + ", " + y
+                    + ") is outside the " + image.getWidth() + "x" + image.getHeight() + " frame");
+        }
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            // Alpha is dropped, so colours compare as the 0xRRGGBB the game draws with.
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
     }
 
     public static void cycle(int times) {
@@ -189,6 +265,13 @@
         return ((Object[]) get(name))[index];
     }
 
+    private static Image lastFrame() {
+        if (frame == null) {
+            throw new AssertionError("nothing painted yet");
+        }
+        return frame;
+    }
+
     private static Field field(String name) {
         try {
             Field field = BouncyMIDlet.class.getDeclaredField(name);
